The risk fragment always offers both the coronary and the diabetes entry. Screens that only deal with one risk, such as a report that covers diabetes alone, still show the other entry. Tapping it opens a risk page that does not belong to that report. Callers need a way to choose which of the two entries appear when they create the fragment. If they say nothing, both entries should appear, as they do today. The page opened by each entry, and what it receives, should stay the same.

Today the fragment reads one thing from its arguments in onCreate, the long under "healthArchiveId". It has no other input. When the view is first created, initView attaches two anonymous click listeners, one to tv_coronary and one to tv_diabetes. Each builds an Intent for RiskH5Activity and puts the archive id in it. The only difference between them is the "category" extra: "heart" for coronary, "dm" for diabetes. The layout decides whether either view is shown, and nothing in the fragment changes that, so both entries are always on screen and always clickable.

That leaves a gap for any caller that knows only one risk applies. The fragment offers no way to express this. A caller could dig into the fragment's views after creation and hide one, but that depends on view ids and on the timing of onCreateView, which is fragile. The fragment already receives its input through a Bundle, so the natural place for the choice is another optional argument next to "healthArchiveId".

The argument I want is a string array under "riskCategories". Its values are the same category strings the listeners already send, "heart" and "dm". Reusing those values means a caller names a risk the same way RiskH5Activity does, and no second vocabulary is needed. I read it with getStringArray in onCreate, right after the archive id. I keep the result as a List so that a membership test is a plain contains call. If the key is missing, or the array is empty, the list stays null, and null means "show everything". That keeps every existing caller, which passes only the archive id, on exactly today's behaviour.

I considered a pair of boolean arguments, one per entry. That would be simpler to read but awkward to extend. It also introduces names that mean nothing to the H5 page. An int bitmask has the same problem and is harder to get right from the calling side. The category strings are already the fragment's own identifiers for the two risks, so an array of them fits best.

The two listeners are duplicated except for the category and the target view. Since each entry now also needs a visibility decision, I fold both into one private helper that takes the TextView and the category. The helper sets the view to View.GONE and returns without a listener when the category is not allowed. Otherwise it makes the view VISIBLE and attaches the listener. The category parameter is final so the anonymous listener can capture it. The listener still reads healthArchiveId when it is clicked, not when it is created, so that property of the old code holds. I add two private constants for "heart" and "dm" so the helper calls and the membership check use the same literals. The extra key "category" and its values stay byte for byte as they are, because RiskH5Activity probably switches on them.

initView runs only inside the null==rootview branch of onCreateView, so the visibility and listeners are applied once per fragment instance. That is fine, because arguments do not change after onCreate. A recreated view reuses rootview with the visibility already set. I set VISIBLE explicitly for allowed entries rather than relying on the layout default, so the result does not depend on how the layout is written.

Edge cases. An array that holds only unknown strings, for example {"cancer"}, hides both entries. I take that as the literal meaning of the request and do not silently fall back to showing both. Duplicates or ordering in the array change nothing, because only membership counts. Case matters, so "Heart" does not match "heart". That matches how the category extra is compared further on, probably as an exact string. A missing "healthArchiveId" still reads as 0L. That is unchanged and outside this task, and the comment in onCreate keeps describing it correctly.

Here is one example. Arguments hold healthArchiveId 42 and no "riskCategories". Today and afterwards both entries show. Tapping coronary starts RiskH5Activity with category "heart" and healthArchiveId 42. Tapping diabetes sends "dm" and 42.

A second example adds "riskCategories" = {"dm"}. Today the extra key is ignored, both entries show, and tapping coronary still opens the "heart" page. Afterwards tv_coronary is GONE and has no listener. tv_diabetes is visible and opens RiskH5Activity with "dm" and 42.

Beyond the new fields, the onCreate read and the helper, the class header comment and the javadoc on initView both need rewording. They currently say the fragment shows two entries and talk of "both listeners", which is no longer always true. The new java.util imports for Arrays and List go after the existing project imports. No public name changes, handleMessage and the WebController setup stay untouched, and the layout is not touched.

A test should pin down three things. With no "riskCategories" argument, both views are VISIBLE and each click produces an Intent with the right category and archive id. With {"heart"}, tv_diabetes is GONE and a click on tv_coronary still carries "heart" and the archive id. With an empty array, the result is the same as with no argument at all.

@@ -1,8 +1,10 @@
 /*
- * Shows two entries, coronary and diabetes. Each opens RiskH5Activity for the health archive id
- * taken from the fragment arguments, with the category extra set to "heart" or "dm". The archive
- * id is read in onCreate, before any view exists, so both click handlers see it. The inflated view
- * is cached in rootview and returned again whenever the fragment recreates its view.
+ * Shows up to two entries, coronary and diabetes. Each opens RiskH5Activity for the health archive
+ * id taken from the fragment arguments, with the category extra set to "heart" or "dm". An optional
+ * string array argument "riskCategories" limits the entries to the listed categories; when it is
+ * missing or empty both entries are shown. The archive id and the category list are read in
+ * onCreate, before any view exists, so the click handlers see them. The inflated view is cached in
+ * rootview and returned again whenever the fragment recreates its view.
  */
 package com.belrilio.youjiankang.view.Report;
 
@@ -22,6 +24,9 @@
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.controller.WebController;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportDetailRiskFragment extends Fragment implements Handler.Callback {
 
     @Bind(R.id.tv_coronary)
@@ -36,6 +41,12 @@
     private WebController webController;
     private long healthArchiveId;
 
+    private static final String CATEGORY_HEART = "heart";
+    private static final String CATEGORY_DM = "dm";
+
+    // Categories the caller wants to offer; null means every entry is shown.
+    private List<String> riskCategories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
         // getArguments() must not be null here. A missing "healthArchiveId" key reads as 0L, which
         // the click handlers would then send on.
         healthArchiveId = getArguments().getLong("healthArchiveId");
+        // Optional. A missing or empty "riskCategories" array keeps both entries.
+        String[] categories = getArguments().getStringArray("riskCategories");
+        if(null!=categories && categories.length>0)
+            riskCategories = Arrays.asList(categories);
         webController=new WebController(getActivity(),new Handler(this));
     }
 
@@ -66,29 +81,38 @@
 
 
     /**
-     * Both listeners differ only in the category extra. Each one reads healthArchiveId at click
-     * time, not when the listener is created.
+     * Entries differ only in the category extra. Entries whose category is not allowed are hidden
+     * and get no listener.
      */
     private void initView() {
-        tv_coronary.setOnClickListener(new View.OnClickListener() {
+        bindRiskEntry(tv_coronary, CATEGORY_HEART);
+        bindRiskEntry(tv_diabetes, CATEGORY_DM);
+    }
+
+    /**
+     * Shows the entry and makes it open the risk page for the given category, or hides it when
+     * the category is not requested. The listener reads healthArchiveId at click time, not when
+     * it is created.
+     */
+    private void bindRiskEntry(TextView entry, final String category) {
+        if(!isCategoryShown(category)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), RiskH5Activity.class);
-                intent.putExtra("category","heart");
+                intent.putExtra("category",category);
                 intent.putExtra("healthArchiveId",healthArchiveId);
                 startActivity(intent);
             }
         });
+    }
 
-        tv_diabetes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), RiskH5Activity.class);
-                intent.putExtra("category","dm");
-                intent.putExtra("healthArchiveId",healthArchiveId);
-                startActivity(intent);
-            }
-        });
+    private boolean isCategoryShown(String category) {
+        return null==riskCategories || riskCategories.contains(category);
     }
 
     @Override
